An exception raised by a clear box / llbp collaboration can be marked as such only when it is built from a type and an exception object. That form takes no sub type, and the forms that do take one leave the exception unmarked. Code raising an llbp failure therefore has to give up either the sub type or the origin, and whoever handles the exception gets half the picture. It should be possible to supply both together, whether the exception starts from a status string, an exception object, or an exception object with a replacement message. Existing callers must see no difference.

CollaborationException carries two pieces of classification besides its type: a sub type, read through getSubType, and the llbp flag, read through isLLBP. Each has its own private field, so nothing in the data model stops an exception from having both. What stops it is the set of constructors. The one that accepts a boolean llbp takes only a type and a CxExceptionObject, calls this( type, eObj ) and sets the flag. Of the ones that accept a subType, two call the shorter form and set the sub type, and the one with a replacement message calls super( eObj ) and sets type and sub type itself, all with no word about the flag.

The flag starts as false, so the result depends on which constructor the caller picks. Take a type of "ServiceCallException", a sub type of "TransportException" and some exception object. Through the three-argument form with the sub type, getSubType gives "TransportException" and isLLBP gives false. Through the form with the boolean set to true, isLLBP gives true and getSubType gives null. No present constructor gives "TransportException" and true at once.

This matters because the llbp side does care about the sub type. SWAEventWriter, in the LLBP package, stores exc.getSubType() in an attribute named "subType". If the exception it receives is one that was flagged on construction, that value is null, whatever the throwing code knew. I infer that such exceptions probably reach it, and the exact path still has to be checked, but the loss happens in this class either way.

The first alternative I consider is a setter for the flag or for the sub type. It would be shorter, but both values are fixed at construction today, and the class offers constructors as its way of supplying them. A setter would let any handler along the way change the origin of an exception after it is thrown, which is a worse property than a few more overloads. So I stay with constructors, each chaining to the matching existing one and then assigning llbp, the same shape the flagged constructor already has.

There are three ways to start an exception that has a sub type: from a status string, from an exception object, and from an exception object whose message is replaced. I give each of them a counterpart with a trailing boolean. Covering only the exception object form would fix the most obvious case and leave the same trap for the other two, and the caller would find out only by reading through the overloads.

The overloads have to be safe for code that compiles today. The new four-argument forms end in a primitive boolean, while the existing four-argument form ends in a CxExceptionObject, so no argument list can match both. The new five-argument form has no rival. UnknownAttributeException and UnsupportedAttributeTypeException extend this class, and their super calls keep resolving as they do now, since I neither remove nor alter a signature.

I deliberately do not offer a type, status and boolean form without a sub type. It would sit next to the type, exception object and boolean form, and a call passing a literal null in the middle would become ambiguous where it compiles today. Anyone who wants a flagged status exception without a sub type can pass null as the sub type to the four-argument form, and I say so in its comment. A literal null as the third argument of the new four-argument forms is ambiguous too, but that only affects calls that cannot exist yet.

The form with a replacement message needs some care in its description. The existing one overwrites the message of the given exception object, which also changes the caller's object. My version chains to it, so it has the same side effect, and I repeat that in its comment rather than leave the reader to discover it. I do not try to copy the object to avoid this, because the two forms would then behave differently for a reason that has nothing to do with the flag.

With the new forms, the earlier example gives what the caller means: type "ServiceCallException", sub type "TransportException", the exception object and true produce an exception whose getSubType is "TransportException" and whose isLLBP is true. Passing false gives the same result as the form without the boolean. Building it from a type, the exception object and true still gives a null sub type, because that constructor keeps its body.

The comments deserve attention as well. The remark above isLLBP only says that a flag is returned, and garbles it slightly. I rewrite it to say when the flag is true, that it defaults to false, and that it is independent of the sub type. getSubType gets a line explaining that null means none was given. The class comment mentions only the type, so I add the other two there. I leave the message formatting alone: BaseCollaboration and RequestCallback copy getMessage into their context, and the origin does not belong in that text.

A test should build one exception through each new constructor with true and check getType, getSubType and isLLBP together, then repeat one with false. It should also pin the two older behaviours that make up the gap: the sub type forms without a boolean still report false, and the flagged form without a sub type still returns null from getSubType. For the replacement message form, it is worth asserting that the passed exception object carries the new message afterwards. A null sub type with a status string and true completes the set.

@@ -8,12 +8,18 @@
  * CollaborationException this class allows any exception thrown for a collaborationInstance to
  * pass the collaboration instance name (getType) in addition to the exception information itself.
  *
+ * It can also carry a sub type (getSubType) and the fact that it comes from a clear box / llbp
+ * collaboration (isLLBP). The two are independent of each other: an exception may have both,
+ * either one or none.
+ *
  */
 public class CollaborationException extends RunTimeEntityException {
 
     private String type;
     private String subType;
     private String errorSpace = " ";
+
+    // Set only by the constructors that take the flag, every other exception is not from llbp.
     private boolean llbp = false;
 
     private static final String copyright = "(C) Copyright Example Corp 1997, 2003.";
@@ -27,6 +33,15 @@
         this( type, status );
         this.subType = subType;
     }
+
+    /**
+     * Same as the constructor without the flag, but also records whether the exception comes from
+     * a clear box / llbp collaboration. Pass null as subType if there is none.
+     */
+    public CollaborationException( String type, String subType, String status, boolean llbp ) {
+        this( type, subType, status );
+        this.llbp = llbp;
+    }
     
     public CollaborationException( String type, CxExceptionObject eObj ) {
         super( eObj );
@@ -36,6 +51,15 @@
     public CollaborationException( String type, String subType, CxExceptionObject eObj ) {
         this( type, eObj );
         this.subType = subType;
+    }
+
+    /**
+     * Same as the constructor without the flag, but also records whether the exception comes from
+     * a clear box / llbp collaboration.
+     */
+    public CollaborationException( String type, String subType, CxExceptionObject eObj, boolean llbp ) {
+        this( type, subType, eObj );
+        this.llbp = llbp;
     }
 
     /**
@@ -49,6 +73,20 @@
         this.subType = subType;
     }
     
+    /**
+     * Same as the constructor without the flag, but also records whether the exception comes from
+     * a clear box / llbp collaboration. The message of the given exception object is overwritten
+     * with msg here as well, which also changes the caller's object.
+     */
+    public CollaborationException( String type, String subType, String msg, CxExceptionObject eObj, boolean llbp ) {
+        this( type, subType, msg, eObj );
+        this.llbp = llbp;
+    }
+
+    /**
+     * Leaves the sub type unset. Use one of the constructors that take both a subType and the
+     * flag if the sub type is known.
+     */
     public CollaborationException( String type, CxExceptionObject eObj, boolean llbp ) {
         this( type, eObj );
         this.llbp = llbp;
@@ -68,6 +106,10 @@
         return( type + ": " + message );
     }
 
+    /**
+     * Returns the sub type, or null if the exception was built without one. This holds for
+     * exceptions from a clear box / llbp collaboration too.
+     */
     public String getSubType() {
         return subType;
     }
@@ -100,7 +142,11 @@
 		return this.getExceptionObject().getMsgNumber();
 	}
 
-	// return a flag is this exception is from clear box / llbp collab
+	/**
+	 * Returns true if this exception was built as coming from a clear box / llbp collab. It is
+	 * false unless the flag was given to the constructor, and says nothing about whether there
+	 * is a sub type.
+	 */
 	public boolean isLLBP()
 	{
 		return llbp;
